On the e-mail login form, a password of the wrong length fails the login check, but the form rules give the view nothing that explains why. Provide password feedback that says whether a non-empty password is too short or too long, so users can correct it.

isLoginBtnVerity() requires a matching e-mail address and a password whose length is in 6..20. The form rules have an emailErrorMessage() for the address, but no counterpart for the password. With a valid address and the password "abc", the check returns false because 3 is outside 6..20, and the view can learn the reason only by repeating the length rule itself. loginButtonState() is probably driven by this check, and a disabled button does not say which field is wrong.

I want passwordErrorMessage() in LoginFormRules, built by mapping passwordField in the same way that emailErrorMessage() maps emailField. Reusing loginError() would be wrong, because that is an event and this feedback has to follow the text as it is typed. The bounds should also exist only once: if the message had its own 6 and 20, it could drift away from the check. I therefore move them into passwordLengthRange, which both the check and the messages read. The result is LiveData<String>, like loginGoMain(), so an observer needs no cast.

Null and empty input give an empty string, so an untouched field shows no complaint, which matches how the e-mail message treats empty input. "abc" gives "비밀번호는 6자 이상이어야 합니다.", "abcdef" gives an empty string, and a 21-character password gives "비밀번호는 20자 이하여야 합니다.". The check itself still accepts exactly 6 to 20 characters, and a null password still fails it.

EmailLoginFragment already observes other members of these rules, and it needs to observe the new one before users see the text. The new interface member is abstract, so any other implementation of LoginFormRules, such as a test fake, has to add it; whether one exists still has to be checked. A test should pin down lengths 0, 5, 6, 20 and 21, and confirm that with a valid address the message is empty at 6 and 20, where the check passes.

@@ -56,6 +56,19 @@
             emailField.map {
                 if (it?.isNotEmpty() == true) "이메일 형식이 올바르지 않습니다." else ""
             }
+        // Yields a hint while a non-empty password is shorter or longer than passwordLengthRange
+        // allows, and an empty string otherwise.
+        override fun passwordErrorMessage(): LiveData<String> =
+            passwordField.map { password ->
+                when {
+                    password.isNullOrEmpty() -> ""
+                    password.length < passwordLengthRange.first ->
+                        "비밀번호는 ${passwordLengthRange.first}자 이상이어야 합니다."
+                    password.length > passwordLengthRange.last ->
+                        "비밀번호는 ${passwordLengthRange.last}자 이하여야 합니다."
+                    else -> ""
+                }
+            }
         override fun loginSuccess(): LiveData<*> = loginSuccessEvent
         override fun loginGoMain(): LiveData<String> = loginGoMainField
         override fun loginButtonState(): LiveData<*> = loginButtonState
@@ -73,6 +86,7 @@
 
     interface LoginFormRules {
         fun emailErrorMessage(): LiveData<*>
+        fun passwordErrorMessage(): LiveData<String>
         fun loginEnabled(): LiveData<*>
         fun loginSuccess(): LiveData<*>
         fun loginButtonState(): LiveData<*>
@@ -94,11 +108,14 @@
     private val shouldGoMain: Boolean
         get() = savedStateHandle.get<Boolean>("isGoMain") == true
 
+    // Shared by the login check and the password message, so that the two always agree.
+    private val passwordLengthRange = 6..20
+
     // A valid e-mail address and a password of 6 to 20 characters
     private fun isLoginBtnVerity() = emailField.value.toString()
         .let {
             Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                    && (passwordField.value?.length in 6..20)
+                    && (passwordField.value?.length in passwordLengthRange)
         }
 
     /**
